Tapping the communicate button on the resume preview starts a conversation even when the applicant's id or chat id is missing or blank. The tap is counted as a communicate event, the teacher sees the "立即沟通" toast, and chat login runs with details that point to nobody. In that case the teacher should get a short message saying that the applicant's chat details are not available yet and to try again later. No event should be counted and no login started. Licensed taps with both ids present, and the notice for unlicensed companies, must behave as they do now.

The button exists to connect a teacher with one particular applicant, and two values identify that applicant: the one stored under resume_id and the one stored under resume_jid, which the comment above it calls the applicant's chat id. Today onClick puts both straight from the activity into the map and never looks at what they contain. Once the licence flag equals 1, everything else follows unconditionally: the MobclickAgent event, the log line, the map, the "立即沟通" toast and the call to loginAndRegister.

The cause is an assumption that the applicant's details are always there by the time somebody taps. The activity probably fills at least some of them after a request has finished, so an early tap or a failed load could leave them empty; that timing still has to be checked in the activity. The listener is wrong whatever the reason for the gap, because it announces a conversation and counts it without knowing whom the conversation is with.

Take a licensed teacher and an applicant with id "812" and an empty chat id. Under the present lines the event is sent, the log shows rid 812, resume_jid goes into the map as an empty string, the toast says "立即沟通" and loginAndRegister receives that map. Under the new lines the two values are read first, the empty chat id fails the check, the teacher sees "暂未获取到申请人的聊天信息，请稍后再试", and onClick returns before the event. With id "812" and chat id "r812" the check passes and the sequence is the one that runs today, with the same values under the same keys.

I place the check inside the licence branch and ahead of the analytics call. Inside the branch, because a company whose flag is not 1 should keep getting the existing notice whatever state the applicant's details are in; putting the check above the condition would change which message such a company sees. Ahead of the event, because ACTION_DETAIL_COMMUNICATE should stand for a conversation that is really being started. A check placed just before loginAndRegister would prevent the pointless login but would still count the tap and show the misleading toast.

ChatManager might seem a natural home for this, and it may already reject an empty chat id; that is worth checking. Even if it does, it acts too late, since by then the event and the toast have already gone out from here. The activity could instead disable the button until its data arrives, but that gives the teacher no explanation and depends on every loading path remembering to switch it back on. Reading the state at the moment of the tap is simpler and always current. A later tap, once the values are in place, goes through without anything having to be reset.

For the message I use a toast rather than showNoticeDialog. The dialog carries the licence notice, which points the teacher to customer service, and its layout probably suits that kind of blocking message. A missing applicant detail is more likely to be temporary, so a brief hint to try again later fits better. The wording deliberately does not say why the details are missing, because the listener cannot tell a slow load from an applicant who has no chat id at all.

What counts as missing needs to be precise. Null and the empty string obviously do, and I treat a value made only of whitespace the same way, since it identifies nobody either. TextUtils covers this: isEmpty handles null first, and getTrimmedLength then handles blanks such as "  ". I do not trim what goes into the map, so an accepted value reaches loginAndRegister exactly as the activity supplied it. The photo and the name are left out of the check, because a conversation can still be addressed without a picture or a display name, and refusing over those would block taps that rightly work today.

Both ids are held in locals, which then feed the check, the rid log entry and the map, so what was tested is what is passed on. The class is still constructed with only the activity, so ResumePreviewActivity, which creates the listener with new ResumeCommunicateClickListener(this), needs no change. The comment at the top does have to change: it says that the licence flag alone decides whether the event and the login happen, and that stops being true.

A test should pin down four situations with the licence flag at 1: a missing id, a missing chat id, a chat id of only spaces, and both present. The first three should produce no event and no loginAndRegister call, just the new message; the last should produce one event and one call whose map holds both ids unaltered. One more case with a different flag value and an empty chat id should still reach the licence notice and not the new toast, which fixes the order of the two checks.

@@ -1,11 +1,14 @@
 /*
  * Handles the communicate button of the resume preview. Only when the licence flag equals 1 does
- * it record an analytics event, collect the teacher's and the applicant's chat details into a map,
- * and pass that map to ChatManager.loginAndRegister. Otherwise it shows a notice. The map is
+ * it go on to check that the applicant's id and chat id are both there. If one is missing, it shows
+ * a short message and does nothing more. If both are there, it records an analytics event, collects
+ * the teacher's and the applicant's chat details into a map, and passes that map to
+ * ChatManager.loginAndRegister. For any other flag value it shows a notice instead. The map is
  * logged without the chat password.
  */
 package app.teacher.listener;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,9 +36,18 @@
     public void onClick(View v) {
         // Any value other than 1 leads to the notice dialog below.
         if (PrefsStore.getLicensePass() == 1) {
+            final String resumeId = ResumePreviewActivity.getResumeId(activity);
+            final String resumeJid = ResumePreviewActivity.getResumeJid(activity);
+            // Checked before the event is recorded, so that only conversations that can really be
+            // started are counted.
+            if (!canReachApplicant(resumeId, resumeJid)) {
+                showApplicantUnavailable();
+                return;
+            }
+
             //点击了”立即沟通“事件
             MobclickAgent.onEvent(ResumePreviewActivity.getActivityContext(activity), EventEnum.ACTION_DETAIL_COMMUNICATE.toString());
-            Logger.error("JMessage","eid:"+TeacherPrefs.getTeacherUid()+"\trid:"+ ResumePreviewActivity.getResumeId(activity));
+            Logger.error("JMessage","eid:"+TeacherPrefs.getTeacherUid()+"\trid:"+ resumeId);
 
             // The keys below are what loginAndRegister receives; jmessage_id and jmessage_pd are
             // both derived from the teacher uid, through mechanismKey and encodeValue.
@@ -58,9 +70,9 @@
 
 
             //申请人的ＩＤ
-            map.put("resume_id", ResumePreviewActivity.getResumeId(activity));
+            map.put("resume_id", resumeId);
             //申请人的极光ＩＤ
-            map.put("resume_jid", ResumePreviewActivity.getResumeJid(activity));
+            map.put("resume_jid", resumeJid);
 
             //申请人的头像
             map.put("resume_photo", ResumePreviewActivity.getPhoto(activity));
@@ -83,4 +95,26 @@
             ResumePreviewActivity.showNoticeDialog(activity,"企业未认证营业执照，暂时无法使用此功能，如有疑问联系客服");
         }
     }
+
+    /**
+     * Tells whether a conversation can be addressed to the applicant. Both the id and the chat id
+     * are needed for that; the photo and the name are not.
+     */
+    private static boolean canReachApplicant(String resumeId, String resumeJid) {
+        return hasText(resumeId) && hasText(resumeJid);
+    }
+
+    // A value of nothing but whitespace identifies nobody, so it counts as missing too.
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Tells the teacher that the applicant's chat details are not there yet. The details are read
+     * again on every click, so a later click can succeed.
+     */
+    private void showApplicantUnavailable() {
+        Toast.makeText(ResumePreviewActivity.getActivityContext(activity),
+                "暂未获取到申请人的聊天信息，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
 }
